The dictation settings content is one long composable body in which everything is written out by hand several times. Opening a layout node (the applier check, start, then create or reuse) is copied three times. Finishing a node is copied twice. The remembered stepper actions are copied four times. The stepper bounds 1..10 and 0..20 appear only as bare literals inside comparisons.

Any later change to a stepper or a bound has to be made in several places, and the copies can drift apart. I want each of these concerns written once, with the bounds named in one place. What is drawn, the order of composer slots and the constructor callers use must all stay exactly as they are.

Today `invoke` emits three layout nodes by hand: an outer padded column, a header row and a weighted inner column. Each one first reads the composite key hash, the composition locals and the keyed modifier. Then it checks `composer.getApplier()`, calling `ComposablesKt.invalidApplier()` and `throw null` if there is none. Then it calls `startReusableNode` and either `createNode` with the UI node constructor or `useNode`. That opening sequence is ten lines, and it appears three times with only the variable names changed. The row and the inner column also end the same way: the density setter with the locals, `composeRepeat` with the key-hash setter and the apply check, then the modifier setter. That ending is copied twice.

The lower half has the same problem in a worse form. The repeat stepper and the interval stepper each compute two booleans and remember two actions. Each remembered action takes five or six lines: `changed` on the callback or-ed with `changed` on the value, `rememberedValue`, a comparison with `Composer.ComposerCompanion.Empty`, a constructor call and `updateRememberedValue`. So the pattern is written four times. The bounds live only in `currentRepeat > 1`, `currentRepeat < 10`, `currentInterval > 0` and `currentInterval < 20`. The comments have to repeat the numbers to make sense of them.

None of this draws anything wrong now. The risk is that the next person who adds a third stepper, moves a bound, or touches the node setters must find every copy. The remember pattern is especially fragile. The `|` instead of `||` exists so that both `changed` calls always run and the slot reads keep their order. A copy that someone "tidies" to `||` would break that quietly, and nothing would catch it locally.

For the nodes I am adding two private static helpers. `openLayoutNode(composer, constructor)` holds the applier check, `startReusableNode` and the create-or-reuse branch. `finishLayoutNode(composer, hash, locals, modifier)` holds the density set, `composeRepeat` and the modifier set. I am deliberately not folding the measure policy into a helper. The row uses a `RowMeasurePolicy` and the columns use `ColumnContent`, and the only thing I know about `ComposeNodeSetter.set` is how it is called here with those concrete types. So the `setMeasurePolicyBlock` call stays inline at each node, between open and finish, which is exactly where it is now.

The outer column is the one node that does not use `composeRepeat`. It calls `ComposeNodeSetter.set` with the boxed hash and then `applyCheck` on its own. These two forms are probably equivalent, but "probably" is not enough reason to change behaviour in a cleanup. So the outer column uses `openLayoutNode` only and keeps its separate setter calls. Its locals `nodeKeyHashSetter`, `applyCheck` and `modifierSetter` stay in use there. The helper reads the same companion fields directly, so both paths hand identical objects to the composer.

Order matters for the composer, so I am keeping every read where it is now. The key hash, the locals and `composeModifiersKeyed` are still computed before the node opens, because those calls stay at the call site. Only the part after them moves. Inside `openLayoutNode` the `throw null` after `invalidApplier()` keeps its meaning: composition ends before any node is started. Java accepts it in a void method just as it does in `invoke`.

For the steppers I am adding `stepperRow`, which takes the title, the value text, the value, the lower and upper bound, the callback and two action kinds. It computes `value > min` and `value < max`, remembers the decrement action and then the increment action, and calls `ListComposable.TitleWithActions` with the same trailing `6` as before. Both call sites still pass string literals as titles. The remember step itself becomes `rememberStepAction`. It performs `composer.changed(onChange) | composer.changed(value)`, reads `rememberedValue()`, and rebuilds only when something changed or the slot is still `Empty`. The `|` and its explaining comment move there, so the rule is written exactly once.

The action classes differ per stepper, so the helper needs to know which one to construct. One option the code suggests is passing a Kotlin `Function1` that builds the action. But a lambda passed that way would be allocated on every composition, only to be discarded whenever the remembered value is reused. A small private enum with four constants is cheaper, and it lets a `switch` call `new WordRepeatDecrement(value, onChange)` and the other three constructors with exactly the arguments they get today. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it fails loudly if a constant is ever added without a case.

The bounds become `MIN_WORD_REPEAT` = 1, `MAX_WORD_REPEAT` = 10, `MIN_INTERVAL_SECONDS` = 0 and `MAX_INTERVAL_SECONDS` = 20, declared next to the fields. The comments at the call sites now refer to them and state the numeric ranges, so the prose and the checks cannot disagree again.

Two examples show that the output is unchanged. With `wordRepeat` 1 and `intervalSeconds` 20, the current code gives a repeat row "1遍" with decrement off and increment on, and an interval row "20秒" with decrement on and increment off. The new code computes `1 > 1` false, `1 < 10` true, `20 > 0` true and `20 < 20` false, which gives the same four flags and texts. With `wordRepeat` 5 and `intervalSeconds` 0, both repeat buttons are enabled, and only interval increment is enabled, before and after.

Slot order is the edge case that matters most. Today the sequence is: the decrement remember for repeat, the increment remember for repeat, then the same two for interval. Each remember does two `changed` reads followed by one `rememberedValue`. `stepperRow` calls `rememberStepAction` for decrement and then increment, and `invoke` calls `stepperRow` for repeat and then interval. So the composer sees the same reads in the same order. The `Spacer` of height 8 still sits between the two rows, and the final `endNode` still closes the outer column after them. Values outside the range, such as a repeat of 0 coming from a caller, behave as before: the displayed text is not clamped, and the flags follow the same comparisons.

Callers are untouched. The constructor, the seven public fields and `invoke` keep their signatures. The dictation screen still builds this content with `rememberLambda` and the seven arguments it passes today. All new members are private. The class header comment gets a sentence naming the shared helpers and constants. The comments about the applier and about `composeRepeat` move with the code they describe, so none of them becomes false.

A test should pin down the button flags at each end of both ranges (1, 10, 0, 20) and one value inside each range. It should check that a recomposition with the same callback and value reuses the remembered action instance, while a change to either rebuilds it. It should also check that the emitted node tree is still one column holding a row, which contains the inner column, a spacer and a button, followed by the spacers and the two stepper rows.

@@ -5,7 +5,9 @@
  * column, the header row and a weighted inner column. Each is created on first composition or
  * reused afterwards, then given its measure policy, locals, key hash and modifier. Stepper actions
  * are remembered in the composer and rebuilt only when their callback or value changes. The counts
- * are kept in range by enabling or disabling the step buttons.
+ * are kept in range by enabling or disabling the step buttons; the bounds are named once as
+ * constants. Opening a node, finishing the two inner nodes and emitting a stepper row each live in
+ * a single helper, so the three nodes and the two steppers cannot drift apart.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
      */
     public final boolean repeatEnabled;
     public final boolean intervalEnabled;
+
+    /** Lowest play count per word; the decrement button is disabled at this value. */
+    private static final int MIN_WORD_REPEAT = 1;
+    /** Highest play count per word; the increment button is disabled at this value. */
+    private static final int MAX_WORD_REPEAT = 10;
+    /** Shortest interval between words in seconds. */
+    private static final int MIN_INTERVAL_SECONDS = 0;
+    /** Longest interval between words in seconds. */
+    private static final int MAX_INTERVAL_SECONDS = 20;
+
+    /**
+     * Which step action rememberStepAction builds when its slot has to be refreshed.
+     */
+    private enum StepAction {
+        WORD_REPEAT_DECREMENT,
+        WORD_REPEAT_INCREMENT,
+        INTERVAL_DECREMENT,
+        INTERVAL_INCREMENT
+    }
 
     public DictationScreenContent(int wordRepeat, Function1 onWordRepeatChange, int intervalSeconds, Function1 onIntervalChange, UiAction modifier, boolean repeatEnabled, boolean intervalEnabled) {
         this.wordRepeat = wordRepeat;
@@ -65,20 +86,7 @@
         Modifier3 composeModifiersKeyed = ComposeNodeUtils.composeModifiersKeyed(composer, modifierPadding);
         ComposeNode.DEFAULT_SET.getClass();
         e$a composeUiNodeConstructor = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
-        // Each node needs an applier; without one, invalidApplier is called and the throw ends
-        // composition before any node is started.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // startReusableNode opens the node. During insertion a new UI node is created; otherwise
-        // the existing node in this slot is reused, and the setters below update it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeUiNodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer, composeUiNodeConstructor);
         // Measure policy, composition locals, key hash, apply check and then modifier are written
         // in this order for each of the three nodes.
         ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, columnMeasurePolicy);
@@ -97,22 +105,9 @@
         int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHash());
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCompositionLocalMap();
         Modifier3 composeModifiersKeyed2 = ComposeNodeUtils.composeModifiersKeyed(composer, sizeModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeUiNodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer, composeUiNodeConstructor);
         ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, rowMeasurePolicy);
-        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, currentCompositionLocalMap2);
-        // composeRepeat takes the key-hash setter and the apply check in place of the separate
-        // calls used for the outer column.
-        ComposeRepeatKt.composeRepeat(compositeKeyHash2, composer, nodeKeyHashSetter, composer, applyCheck);
-        ComposeNodeSetter.set(composer, modifierSetter, composeModifiersKeyed2);
+        finishLayoutNode(composer, compositeKeyHash2, currentCompositionLocalMap2, composeModifiersKeyed2);
         // Weight 1.0 with fill set to true; coerceAtMost leaves 1.0 unchanged, so the inner column
         // takes the row space left after the spacer and the button.
         WeightModifier weightModifier = new WeightModifier(FloatUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
@@ -120,20 +115,9 @@
         int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHash());
         CompositionLocalMap currentCompositionLocalMap3 = composer.getCompositionLocalMap();
         Modifier3 composeModifiersKeyed3 = ComposeNodeUtils.composeModifiersKeyed(composer, weightModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeUiNodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        openLayoutNode(composer, composeUiNodeConstructor);
         ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, columnMeasurePolicy2);
-        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, currentCompositionLocalMap3);
-        ComposeRepeatKt.composeRepeat(compositeKeyHash3, composer, nodeKeyHashSetter, composer, applyCheck);
-        ComposeNodeSetter.set(composer, modifierSetter, composeModifiersKeyed3);
+        finishLayoutNode(composer, compositeKeyHash3, currentCompositionLocalMap3, composeModifiersKeyed3);
         TypographySet typographySet = (TypographySet) composer.consume(TypographyLocal.LocalTypography);
         FontWeight fontWeight = FontWeight.g;
         long onSurfaceColor = ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).onBackground;
@@ -183,63 +167,100 @@
         // Closes the header row; the stepper rows below are children of the outer column.
         composer.endNode();
         SpacerComposable.Spacer(composer, SizeModifiers.height(modifierCompanion, 10.0f));
-        String bit2 = this.wordRepeat + "遍";
-        int currentRepeat = this.wordRepeat;
-        // Repeat stays within 1..10 because the buttons are disabled at the ends: at 1 decrement
-        // is off, at 10 increment is off, and 5 enables both.
-        boolean canDecrement = currentRepeat > 1;
-        boolean canIncrement = currentRepeat < 10;
-        Function1 function1 = this.onWordRepeatChange;
-        // Uses | rather than || so that both changed calls run on every pass, keeping the
-        // composer's slot reads in the same order.
-        boolean changed = composer.changed(function1) | composer.changed(currentRepeat);
-        Object rememberNextValue = composer.rememberedValue();
-        Composer.ComposerCompanion.EmptyMarker emptyMarker2 = Composer.ComposerCompanion.Empty;
-        // The decrement action is rebuilt when the callback or the current value has changed, or
-        // on first composition while the slot still holds Empty; otherwise the remembered instance
-        // is reused.
-        if (changed || rememberNextValue == emptyMarker2) {
-            rememberNextValue = new WordRepeatDecrement(this.wordRepeat, function1);
-            composer.updateRememberedValue(rememberNextValue);
-        }
-        UiAction decrementAction = (UiAction) rememberNextValue;
-        boolean changed2 = composer.changed(function1) | composer.changed(this.wordRepeat);
-        Object rememberNextValue2 = composer.rememberedValue();
-        if (changed2 || rememberNextValue2 == emptyMarker2) {
-            // The increment action is remembered in the next slot the same way and captures the
-            // current wordRepeat.
-            rememberNextValue2 = new WordRepeatIncrement(this.wordRepeat, function1);
-            composer.updateRememberedValue(rememberNextValue2);
-        }
-        // Shows "播放遍数" with a value text such as "3遍" and the two remembered actions.
-        ListComposable.TitleWithActions("播放遍数", bit2, canDecrement, canIncrement, decrementAction, (UiAction) rememberNextValue2, composer, 6);
+        // Shows "播放遍数" with a value text such as "3遍". Repeat stays within
+        // MIN_WORD_REPEAT..MAX_WORD_REPEAT (1..10) because the buttons are disabled at the ends:
+        // at 1 decrement is off, at 10 increment is off, and 5 enables both.
+        stepperRow(composer, "播放遍数", this.wordRepeat + "遍", this.wordRepeat,
+                MIN_WORD_REPEAT, MAX_WORD_REPEAT, this.onWordRepeatChange,
+                StepAction.WORD_REPEAT_DECREMENT, StepAction.WORD_REPEAT_INCREMENT);
         SpacerComposable.Spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
-        int interval = this.intervalSeconds;
-        String bit3 = interval + "秒";
-        int currentInterval = this.intervalSeconds;
-        // The interval ranges over 0..20: at 0 only increment is enabled, at 20 only decrement.
-        boolean canDecrement2 = currentInterval > 0;
-        boolean canIncrement2 = currentInterval < 20;
-        Function1 function12 = this.onIntervalChange;
-        boolean changed3 = composer.changed(function12) | composer.changed(currentInterval);
-        Object rememberNextValue3 = composer.rememberedValue();
-        if (changed3 || rememberNextValue3 == emptyMarker2) {
-            // Same remember pattern as the repeat stepper, keyed on onIntervalChange and
-            // intervalSeconds.
-            rememberNextValue3 = new IntervalDecrement(this.intervalSeconds, function12);
-            composer.updateRememberedValue(rememberNextValue3);
-        }
-        UiAction decrementAction2 = (UiAction) rememberNextValue3;
-        boolean changed4 = composer.changed(function12) | composer.changed(this.intervalSeconds);
-        Object rememberNextValue4 = composer.rememberedValue();
-        if (changed4 || rememberNextValue4 == emptyMarker2) {
-            rememberNextValue4 = new IntervalIncrement(this.intervalSeconds, function12);
-            composer.updateRememberedValue(rememberNextValue4);
-        }
-        ListComposable.TitleWithActions("单词间隔", bit3, canDecrement2, canIncrement2, decrementAction2, (UiAction) rememberNextValue4, composer, 6);
+        // The interval ranges over MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS (0..20): at 0 only
+        // increment is enabled, at 20 only decrement.
+        stepperRow(composer, "单词间隔", this.intervalSeconds + "秒", this.intervalSeconds,
+                MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, this.onIntervalChange,
+                StepAction.INTERVAL_DECREMENT, StepAction.INTERVAL_INCREMENT);
         // Closes the outer column, matching the first startReusableNode; each start needs exactly
         // one endNode or the node tree falls out of step.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller has already read the key hash, the locals and the keyed
+     * modifier, and sets the measure policy right after this returns.
+     */
+    private static void openLayoutNode(Composer composer, e$a constructor) {
+        // Each node needs an applier; without one, invalidApplier is called and the throw ends
+        // composition before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode opens the node. During insertion a new UI node is created; otherwise
+        // the existing node in this slot is reused, and the setters that follow update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash with apply check, and modifier for the header row and the inner
+     * column, after their measure policy has been set.
+     */
+    private static void finishLayoutNode(Composer composer, int compositeKeyHash, CompositionLocalMap locals, Modifier3 modifier) {
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, locals);
+        // composeRepeat takes the key-hash setter and the apply check in place of the separate
+        // calls used for the outer column.
+        ComposeRepeatKt.composeRepeat(compositeKeyHash, composer,
+                ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, composer,
+                ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
+        ComposeNodeSetter.set(composer, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, modifier);
+    }
+
+    /**
+     * Emits one stepper row. Decrement is enabled above min and increment below max; the
+     * decrement action is remembered first and the increment action in the next slot.
+     */
+    private static void stepperRow(Composer composer, String title, String valueText, int value, int min, int max,
+            Function1 onChange, StepAction decrement, StepAction increment) {
+        boolean canDecrement = value > min;
+        boolean canIncrement = value < max;
+        UiAction decrementAction = rememberStepAction(composer, onChange, value, decrement);
+        UiAction incrementAction = rememberStepAction(composer, onChange, value, increment);
+        ListComposable.TitleWithActions(title, valueText, canDecrement, canIncrement, decrementAction, incrementAction, composer, 6);
+    }
+
+    /**
+     * Returns the remembered step action, rebuilding it when the callback or the current value
+     * has changed, or on first composition while the slot still holds Empty.
+     */
+    private static UiAction rememberStepAction(Composer composer, Function1 onChange, int value, StepAction action) {
+        // Uses | rather than || so that both changed calls run on every pass, keeping the
+        // composer's slot reads in the same order.
+        boolean changed = composer.changed(onChange) | composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.ComposerCompanion.Empty) {
+            switch (action) {
+                case WORD_REPEAT_DECREMENT:
+                    remembered = new WordRepeatDecrement(value, onChange);
+                    break;
+                case WORD_REPEAT_INCREMENT:
+                    remembered = new WordRepeatIncrement(value, onChange);
+                    break;
+                case INTERVAL_DECREMENT:
+                    remembered = new IntervalDecrement(value, onChange);
+                    break;
+                case INTERVAL_INCREMENT:
+                    remembered = new IntervalIncrement(value, onChange);
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.valueOf(action));
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (UiAction) remembered;
+    }
 }
